A rebuilt copy of this coroutine body does not always keep the mode it was built with. When the body runs through invoke, create makes a fresh instance for the continuation. For any mode other than 0, 1 or 2, that copy silently carries mode 3 instead of the original value.

The public mode field then reports a value the caller never chose. A copy should match its source for every mode. The work done stays the same: ChannelCache.init with the stored Application. Nothing else about running, results or track should change.

The class holds an Application and an int mode. Every path ends in invokeSuspend, which checks the prior result, reads ChannelCache.initialized into a local, calls ChannelCache.init with the application and returns Unit.INSTANCE. invoke never runs the receiver itself. It asks create for a new instance bound to the given continuation and runs invokeSuspend on that new instance with Unit. track builds a mode-0 instance with a null continuation and runs it directly, without going through create.

The weakness is in create. It switches on this.mode and builds the copy with a literal mode in each branch: 0, 1 and 2 map to themselves, and the default branch hard-codes 3. An instance built with mode 5, or -1, produces a copy whose mode field reads 3. The comment beside the switch excuses this by saying nothing changes, because every branch behaves the same. That is true of the init call, but mode is a public final field. The copy that invoke actually runs therefore exposes a value different from the one the caller constructed. Anything that inspects the running instance, or compares a copy with its source, sees a mismatch that exists only because of how the switch was written.

Take two examples. An instance built with mode 1: today create returns a copy with mode 1, and after the change it still does. An instance built with mode 5: today the copy carries mode 3. After the change it carries 5. In both cases invokeSuspend calls ChannelCache.init(this.application) once and returns Unit.INSTANCE, so the effect on ChannelCache is identical before and after.

I fix this by passing this.mode straight through to the constructor, instead of extending the switch with more literal cases. A switch can only enumerate the values someone thought of. Passing the field through is correct for every int, and it removes the place where the two could drift apart again. The comment that describes the collapse to 3 becomes false. I replace it with one saying the copy keeps the mode as given.

Once create keeps the mode, the switch in invoke has nothing left to decide. Its four branches are already character-for-character identical: each casts the scope to CoroutineScope and the completion to Continuation, calls create, and runs invokeSuspend with Unit. I reduce it to that single statement and keep both casts exactly as they are. A caller passing something that is not a CoroutineScope gets the same ClassCastException as today. Dropping that cast would be a separate behaviour change that nobody has asked for. The comment about a fresh instance per call stays true and stays in place.

invokeSuspend has the same shape: four case blocks with identical bodies, including the default. A mode that create now preserves instead of folding into 3 would land in the default block either way. Still, keeping four copies of the body invites a later change to one case but not the others, and that is how mode-dependent behaviour would creep in. I collapse it to one body that runs for every mode. It keeps the CoroutineSingletons local, the throwOnFailure call on the result, the read of ChannelCache.initialized into a local that nothing uses, the init call with the explanatory comment, and the Unit return. Order and effects stay exactly as they are, so a failure result still throws before init is reached.

Two doc comments need touching because they describe the old create. The field comment on mode says it only decides which instance create builds. I reword it to say the value is carried unchanged into every instance create builds, while invokeSuspend still does the same work for every value. The class header says invoke rebuilds the instance through create. I add that the rebuilt instance has the same mode, so the header no longer leaves room for the old folding. The sentence about track stays, because track still runs mode 0 directly with a null continuation and never touches create.

Edge cases. Negative modes and Integer.MAX_VALUE now survive a rebuild, where previously they became 3. Mode 3 itself was already preserved and still is. The application reference was already carried over by every create branch, so that part is unchanged. The continuation passed to create goes to the constructor as before. The value argument to create was ignored before and is still ignored. The constructor signature, the public fields, track's signature and return value, and the generic Function2 shape all stay the same. Any other code in the program that builds or invokes this class should therefore compile and behave as before. The only difference is the mode of the copies it receives.

A test should build an instance with an unusual mode such as 5, call create with a null value and any continuation, and assert that the result's mode is 5 and its application is the same reference. It should repeat this for 0, 1 and 2 to pin down that the previously correct cases still hold. A second test should call invoke and check that it returns Unit.INSTANCE. If ChannelCache can be observed, it should also check that init ran exactly once with the stored Application, and do so for more than one mode. A third should confirm that a failure passed to invokeSuspend still throws without init being called.

I considered keeping the switches and adding only a fourth literal case for the default branch. That still breaks for every value not listed and keeps three blocks of duplicated code that can diverge. Passing the field through is shorter, covers every value, and matches what the comments already claim about the modes doing the same work.

@@ -1,6 +1,6 @@
 /*
  * Runs ChannelCache.init with the stored Application as a coroutine body, and every mode does the
- * same work. invoke rebuilds the instance through create for the given continuation and runs
+ * same work. invoke rebuilds the instance, with the same mode, through create for the given continuation and runs
  * invokeSuspend once with Unit. track bypasses that and runs mode 0 directly with a null
  * continuation. Each run returns Unit.INSTANCE and hands no continuation on.
  */
@@ -24,7 +24,7 @@
      */
     public final Application application;
     /**
-     * Only decides which instance create builds; invokeSuspend does the same work for every value.
+     * Carried unchanged into every instance create builds; invokeSuspend does the same work for every value.
      */
     public final int mode;
 
@@ -43,68 +43,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any mode other than 0, 1 or 2 becomes 3 in the new instance, which changes nothing,
-        // because all branches behave the same.
-        switch (this.mode) {
-            case 0:
-                return new AppInitCoroutine(this.application, continuation, 0);
-            case 1:
-                return new AppInitCoroutine(this.application, continuation, 1);
-            case 2:
-                return new AppInitCoroutine(this.application, continuation, 2);
-            default:
-                return new AppInitCoroutine(this.application, continuation, 3);
-        }
+        // The new instance keeps this mode as it is, including values other than 0, 1 or 2.
+        return new AppInitCoroutine(this.application, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // A fresh instance runs on each call, so the same receiver can be invoked again.
-        switch (this.mode) {
-            case 0:
-                return ((AppInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AppInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AppInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AppInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AppInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.e.throwOnFailure(result);
-                boolean initialized = ChannelCache.initialized;
-                // Called on every run; whether a repeated call does anything is up to
-                // ChannelCache.init.
-                ChannelCache.init(this.application);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.e.throwOnFailure(result);
-                boolean initialized = ChannelCache.initialized;
-                ChannelCache.init(this.application);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.e.throwOnFailure(result);
-                boolean initialized = ChannelCache.initialized;
-                ChannelCache.init(this.application);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.e.throwOnFailure(result);
-                boolean initialized = ChannelCache.initialized;
-                ChannelCache.init(this.application);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode runs the same step.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        c8.e.throwOnFailure(result);
+        boolean initialized = ChannelCache.initialized;
+        // Called on every run; whether a repeated call does anything is up to
+        // ChannelCache.init.
+        ChannelCache.init(this.application);
+        return Unit.INSTANCE;
     }
 }
